Downloading a folder gives up on a file at the first problem. If the server briefly refuses to register a request, or the connection drops partway through, the file is marked as failed and the run moves on. Worse, a connection that closes early looks the same as a normal end, so a truncated file is reported as downloaded and kept on disk. Each file should only count as downloaded when all of its bytes have arrived. Transient failures should be retried a few times, with the log showing the retries. Cancelling must still stop promptly.

Today the loop in run makes exactly one attempt per file. It puts the name into params, appends a "Downloading" line, calls requestDownload, and then calls downloadFile only if an id came back. The result is written over the log line as ndp.6 or ndp.7. Nothing tries again. A request that comes back without SUCCESS, a timeout, or an exception while streaming all end with ndp.7 straight away, even though the next attempt a moment later might well succeed.

The more serious gap is in how downloadFile decides it has succeeded. It returns true as soon as read gives a negative value. That happens when the server ends the response normally, and also when a connection is cut short in a way the stream reports as end of input. The method never compares what it received with size. size is only used as the progress bar's maximum, and the bar's value is the running byte count. So it is plainly meant as the file's length in bytes, and the code already has what it needs to notice a short file. Take a listed size of 10000 where the input ends after 6000 bytes. Today that returns true, the log shows ndp.6, and a 6000-byte file stays in the new folder looking complete.

There is a small trap in the same loop. totalRead is increased by read before read is checked. On the final read of -1, the total therefore drops by one. That does no harm today because totalRead is not used after the loop ends. Any comparison against size would trip over it, though. With a size of 4096 and a single full read followed by -1, the total ends at 4095. So the count has to move below the end-of-input check, and only real bytes are added. With that order, the same example ends at 4096, which is not less than 4096, and the file counts as done.

Retrying needs more than a true or false from each attempt, because some failures must not be retried. When the cancelled flag is seen inside the read loop, the user asked to stop. When isInsideDirectory refuses the name, the same name will be refused every time. Only the remaining failures are worth another go: an exception anywhere in the transfer, or a short file. I therefore split the body of downloadFile into a private fetchFile that returns one of four outcomes: FETCH_DONE, FETCH_FAILED, FETCH_REJECTED and FETCH_CANCELLED. downloadFile keeps its package-private signature and becomes a one-line wrapper that is true only for FETCH_DONE. Callers that use downloadFile directly still get a boolean. The only difference they see is the one the task asks for: a short file is now false.

I could have changed downloadFile to return an int, or to throw for retryable failures. An int return would alter a signature that other code in the package may call. Throwing would fight the existing catch-all, which already closes streams and deletes the target. Keeping every exit inside fetchFile as an explicit outcome leaves the stream handling exactly where it is. Only the returned values change.

When a file turns out short, fetchFile closes both streams as it does now on a normal end. It prints a line with the byte counts, deletes the file and returns FETCH_FAILED. Deleting mirrors what the catch block already does on failure. If the last attempt also fails, no truncated file is left behind to be mistaken for a good one. A cancel still leaves the partial file in place, as its comment says. That behaviour belongs to cancelling, not to retrying, so I leave it alone.

The retry loop lives in a new private downloadWithRetries, and run calls it in place of its own request-then-download sequence. Each attempt calls requestDownload again, because the server ties a download to a fresh RequestID. requestDownload already writes that id into params before downloadFile reads it. If no id comes back, the method prints the same "Returned Failure for" line as before and moves to the next attempt. Otherwise it calls fetchFile and acts on the outcome: done returns true, failed goes round again, and rejected or cancelled return false at once. After MAX_ATTEMPTS, set to 3, it returns false and run writes ndp.7 exactly as today.

Before every attempt after the first, the thread pauses for RETRY_DELAY, 1000 milliseconds. It sleeps in RETRY_POLL steps of 100 milliseconds and checks dialog.cancelled between steps, so a cancel during the pause takes effect within about a tenth of a second. The pause does two jobs. It gives a struggling server a moment to recover. It also keeps the millisecond-based ids apart: requestDownload's own comment warns that two requests in one millisecond would share an id, and a failed request followed instantly by a retry is the likeliest way for that to happen. An interrupt during the sleep is treated like a cancel for this file, and the interrupt flag is set again so that nothing further up loses it.

The user should see that a retry is happening. A line reading "name Downloading" that sits for several seconds would be confusing. Before each retry, the last log line is therefore replaced with text such as "report.txt Downloading, attempt 2 of 3". It is built with StringBuffer in plain English, matching the existing hard-coded " Downloading" text. It goes through the existing replaceLastLine, which appends its own newline, so the final replacement with ndp.6 or ndp.7 still lands on that same line. replaceLastLine can throw BadLocationException. The retry status is only cosmetic, so I catch and print that exception inside the helper. A log hiccup must not abandon a download that would otherwise be retried.

A retry also restarts the progress display cleanly. fetchFile calls setupProgressBar, which resets the value to the minimum and sets the maximum to size. It then calls showStatus, which refreshes both tooltips. So the bar does not carry a stale count from the failed attempt, and nothing else needs to reset it.

In run, the try around the final replaceLastLine and the catch that prints and moves on stay as they are. System.gc now runs after every file, including one that never got an id. Before, a continue skipped it for that case, so the comment beside it needs rewording. The comment above the "Downloading" line also changes to mention the attempt lines. The class header needs a sentence about retries and about polling the cancelled flag during the pause. The comments in fetchFile that say "returns false" must name the outcome each exit now gives.

Some edge cases to keep in mind. A listed size of 0 ends with a total of 0, which is not less than 0, so empty files still succeed. If a listing ever overstated a size, every attempt would now fail where today it "succeeds". That follows directly from trusting size as the byte length, which the progress bar already does. A file whose request never succeeds now prints three failure lines and waits about two seconds in total before ndp.7, instead of failing at once. Any existing test that calls run against an unreachable server probably takes that much longer per file, and should probably be checked. Cancelling between files still ends the outer loop through its !dialog.cancelled condition, and dialog.cancel is still called at the end.

A test should pin down several things. A stream that ends short of size makes downloadFile return false and leaves no file. A stream of exactly size bytes returns true, which guards the reordering of totalRead. A name such as ../x is refused after a single request, with no second attempt. Setting cancelled during the pause stops further requests for that file. Where the request can be made to fail twice and then succeed, the file should end as ndp.6, with the attempt text having appeared in the log.

@@ -2,10 +2,12 @@
  * Downloads a list of server files into a new local folder on a background thread, reporting
  * progress in a ProgressDialog. run first creates the target folder. For each name and size pair,
  * requestDownload registers the file with the server and returns a request id, and downloadFile
- * then streams the file to disk under that id. The dialog's params table is shared state: run
- * writes Function and FileName, requestDownload adds RequestID and defaults, and downloadFile
- * reads them to build its query. The dialog's cancelled flag is polled between files and before
- * each read.
+ * then streams the file to disk under that id. A file counts as downloaded only when at least its
+ * listed size arrived; when the request gets no id or the transfer fails, the pair of calls is
+ * made again after a short pause, up to three attempts in all. The dialog's params table is shared
+ * state: run writes Function and FileName, requestDownload adds RequestID and defaults, and
+ * downloadFile reads them to build its query. The dialog's cancelled flag is polled between
+ * files, during the pause before a retry and before each read.
  */
 import com.sun.portal.netfile.transport.NetFileHTTPTransport;
 import com.sun.portal.netfile.transport.NetFileRequest;
@@ -32,6 +34,28 @@
      * writes its progress bar, log area and cancel button tooltip.
      */
     private final ProgressDialog dialog;
+
+    /**
+     * How many times one file is requested and fetched in all before it is marked failed.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause in milliseconds before each retry. Besides giving the server a moment, it keeps the
+     * retry's millisecond-based request id apart from the previous one.
+     */
+    private static final long RETRY_DELAY = 1000;
+
+    /**
+     * Step in milliseconds at which the cancelled flag is checked during the pause.
+     */
+    private static final long RETRY_POLL = 100;
+
+    // Ways one attempt at fetching a file can end; only FETCH_FAILED is worth trying again.
+    private static final int FETCH_DONE = 0;
+    private static final int FETCH_FAILED = 1;
+    private static final int FETCH_REJECTED = 2;
+    private static final int FETCH_CANCELLED = 3;
 
     /**
      * Puts the bar's current progress text and the given name into the bar's tooltip, then sets
@@ -124,19 +148,30 @@
 
     /**
      * Fetches the file registered under the params RequestID into directory and returns true only
-     * when the input ends normally. size becomes the bar's maximum and must not be null.
+     * when the input ends normally after at least size bytes. size becomes the bar's maximum and
+     * must not be null.
      */
     boolean downloadFile(File directory, Integer size) {
+        return fetchFile(directory, size) == FETCH_DONE;
+    }
+
+    /**
+     * Does the work of downloadFile but tells apart how the attempt ends: FETCH_DONE when the
+     * whole file arrived, FETCH_REJECTED for a name outside directory, FETCH_CANCELLED after a
+     * cancel, and FETCH_FAILED for any other failure, including input that ends short of size.
+     */
+    private int fetchFile(File directory, Integer size) {
         NetFileApplet applet = dialog.parentFrame.getApplet();
         File targetFile = null;
         InputStream inputStream = null;
         FileOutputStream fileOutput = null;
         try {
             // The name comes from params and is joined to directory. A name such as ../x resolves
-            // outside the folder, and the method returns false before any request is sent.
+            // outside the folder, and the method returns FETCH_REJECTED before any request is
+            // sent, so the file is not tried again.
             File candidate = new File(new StringBuffer().append(directory).append(File.separator).append((String) dialog.params.get("FileName")).toString());
             if (!isInsideDirectory(directory, candidate)) {
-                return false;
+                return FETCH_REJECTED;
             }
             // targetFile is set only after the check, so the catch block never deletes anything
             // outside directory.
@@ -173,22 +208,31 @@
             inputStream = connection.getInputStream();
             fileOutput = new FileOutputStream(targetFile);
             // cancelled is checked before every read. A cancel closes both streams and returns
-            // false, but leaves the partly written file in place.
+            // FETCH_CANCELLED, but leaves the partly written file in place.
             while (true) {
                 if (dialog.cancelled) {
                     fileOutput.close();
                     inputStream.close();
-                    return false;
+                    return FETCH_CANCELLED;
                 }
                 // read blocks until data arrives, so a cancel takes effect only after the current
                 // read returns.
                 int read = inputStream.read(data);
-                totalRead += read;
                 if (read < 0) {
                     fileOutput.close();
                     inputStream.close();
-                    return true;
+                    // Input that ends before size bytes arrived leaves an incomplete file, so it
+                    // is deleted and the attempt counts as failed.
+                    if (totalRead < size.intValue()) {
+                        System.out.println(new StringBuffer().append("Incomplete download of ").append(targetFile.getName()).append(": ").append(totalRead).append(" of ").append(size).append(" bytes").toString());
+                        targetFile.delete();
+                        return FETCH_FAILED;
+                    }
+                    return FETCH_DONE;
                 }
+                // Only bytes actually read are counted, so the end of input does not lower the
+                // total that is compared with size.
+                totalRead += read;
                 fileOutput.write(data, 0, read);
                 fileOutput.flush();
                 // The bar value is the running byte count, measured against the size set as its
@@ -199,7 +243,7 @@
         } catch (Exception e) {
             // On any failure, including one in the folder check, this closes whichever streams
             // were opened and ignores errors while closing. It then deletes the target file if one
-            // was chosen and returns false.
+            // was chosen and returns FETCH_FAILED, so the file may be tried again.
             e.printStackTrace();
             try {
                 if (fileOutput != null) fileOutput.close();
@@ -209,7 +253,7 @@
             if (targetFile != null) {
                 targetFile.delete();
             }
-            return false;
+            return FETCH_FAILED;
         }
     }
 
@@ -250,19 +294,11 @@
             // current one.
             dialog.params.remove("FileName");
             dialog.params.put("FileName", fileName);
-            // replaceLastLine later overwrites this line with ndp.6 on success or ndp.7 on
-            // failure.
+            // replaceLastLine overwrites this line with the attempt number before each retry, and
+            // finally with ndp.6 on success or ndp.7 on failure.
             dialog.logArea.append(new StringBuffer().append(fileName).append(" Downloading\n").toString());
-            String result = requestDownload(dialog.params);
             try {
-                // Without an id, the file is marked failed and skipped, and downloadFile is never
-                // called for it.
-                if (result == null || result.equals("")) {
-                    System.out.println(new StringBuffer().append("Returned Failure for ").append((String) dialog.params.get("FileName")).toString());
-                    replaceLastLine(dialog.parentFrame.getFormattedString("ndp.7", fileName));
-                    continue;
-                }
-                if (downloadFile(downloadDir, size)) {
+                if (downloadWithRetries(downloadDir, fileName, size)) {
                     replaceLastLine(dialog.parentFrame.getFormattedString("ndp.6", fileName));
                 } else {
                     replaceLastLine(dialog.parentFrame.getFormattedString("ndp.7", fileName));
@@ -272,11 +308,75 @@
                 // and the loop moves on to the next file.
                 e.printStackTrace();
             }
-            // Reached after each attempted download; the continue for a missing id skips it.
+            // Reached after every file, whether it was downloaded or finally marked failed.
             System.gc();
         }
         // Runs after normal completion and after a cancel alike.
         dialog.cancel();
+    }
+
+    /**
+     * Requests and fetches the file named by the params FileName, up to MAX_ATTEMPTS times. An
+     * attempt fails when requestDownload gives no id or the transfer fails; after a failure the
+     * thread pauses and tries again. A cancel or a refused name ends the attempts at once. Returns
+     * true only when one attempt fetched the whole file.
+     */
+    private boolean downloadWithRetries(File directory, String fileName, Integer size) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                if (!waitBeforeRetry()) {
+                    return false;
+                }
+                showAttempt(fileName, attempt);
+            }
+            String result = requestDownload(dialog.params);
+            // Without an id, downloadFile is not called for this attempt.
+            if (result == null || result.equals("")) {
+                System.out.println(new StringBuffer().append("Returned Failure for ").append((String) dialog.params.get("FileName")).toString());
+                continue;
+            }
+            int outcome = fetchFile(directory, size);
+            if (outcome == FETCH_DONE) {
+                return true;
+            }
+            if (outcome != FETCH_FAILED) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sleeps for RETRY_DELAY in RETRY_POLL steps. Returns false as soon as the dialog is cancelled
+     * or the thread is interrupted, so a cancel during the pause stops further attempts.
+     */
+    private boolean waitBeforeRetry() {
+        long waited = 0;
+        while (waited < RETRY_DELAY) {
+            if (dialog.cancelled) {
+                return false;
+            }
+            try {
+                Thread.sleep(RETRY_POLL);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            waited += RETRY_POLL;
+        }
+        return !dialog.cancelled;
+    }
+
+    /**
+     * Replaces the file's log line with the number of the attempt about to start. A failure to
+     * update the log is printed and does not stop the retry.
+     */
+    private void showAttempt(String fileName, int attempt) {
+        try {
+            replaceLastLine(new StringBuffer().append(fileName).append(" Downloading, attempt ").append(attempt).append(" of ").append(MAX_ATTEMPTS).toString());
+        } catch (BadLocationException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
